Adding a subscription to the calendar is clumsy when the calendar permissions are missing. The first tap only asks for write access. Granting it does nothing, so the user has to tap again to be asked for read access, then tap a third time before the event dialog appears. If the user refuses, or has refused for good, taps simply do nothing and no explanation is given. After the permissions are granted, the event dialog should open without further taps. A refusal should explain why nothing happens. A permanent refusal should offer a way to the app's settings page.

Both calendar controls, `tv_addCalender` and `iv_icon_calendar`, go through `onClick`. The dialog is built only when `checkCalendarPermission()` returns true. That method checks WRITE_CALENDAR first and requests it with code 8005 if it is missing. It then checks READ_CALENDAR and requests it with code 8006. In both cases it returns false as soon as it sends a request. The comment says so directly: read is asked on a later click, and a click that sends a permission request opens nothing. Nothing in the activity ever looks at the answer to either request, so the user's grant is not connected to the action they asked for.

Here is what that means on a fresh install on Android M or later. Tap one asks for write, the user grants it, and nothing happens. Tap two asks for read, the system grants it without a prompt, and again nothing happens. Tap three finally finds both permissions held and shows `AddCalendarEventDialog`. Refusals are worse. A plain denial leaves the screen unchanged with no message. A denial with "don't ask again" makes every later `requestPermissions` call return a denial at once, with no prompt. The button then looks dead for the rest of the app's life.

The natural fix is the activity's own permission callback. I will override `onRequestPermissionsResult`. When the answer for 8005 or 8006 is a grant, I call `checkCalendarPermission()` again. After a write grant, the re-check finds read missing and sends the 8006 request straight away. After a read grant, or if the system grants read without a prompt because it shares a group with write, the re-check returns true and the dialog opens. Reusing the existing method keeps the order of requests and the two codes exactly as they are. The only difference is that the next step starts from the grant instead of from another tap.

I considered asking for both permissions in one `requestPermissions` call, since `requestPermission` already wraps a single string into an array. That would change which codes go out, though, and it would break the documented write-then-read order that the comment and the 8005/8006 pair describe. Re-running the same check gets rid of the extra taps without reshaping the requests.

To avoid copying the dialog construction into two places, I am moving the three lines that build the option array from `R.array.mbkapp_string_array_order_calender_option_item` and show the dialog into a small private method. Both `onClick` and the callback will call it. I also give 8005 and 8006 named constants. The callback and `checkCalendarPermission` must agree on those numbers, and two bare literals in two methods are easy to let drift apart. The values themselves stay the same.

A denial needs its own handling, and it comes in two forms. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true for that permission. A short message through `createMessageDialog`, in the same style as the settlement-account timeout message, tells the user the calendar cannot be written without it. The next tap will ask again. After a "don't ask again" denial the same call returns false, and asking again is pointless. In that case I show a confirm dialog using the `WarnDialog.WarnDialogListener` pattern the screen already uses for `dialogCallback`. Yes opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. No leaves the screen untouched. That settings page can be missing on some customised systems, so the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which is already imported. The only new import besides `NonNull` is `android.provider.Settings`.

There is one more edge case. When a permission request is interrupted, the platform can deliver an empty `grantResults`. In that case I return without opening anything and without a message, and the next tap asks again as it does today. I only read `grantResults[0]` and `permissions[0]` after checking the length, because each request carries exactly one permission. Codes other than 8005 and 8006 are passed to `super` untouched. `BaseActivity` or its fragments may use their own codes, so I call `super.onRequestPermissionsResult` first, unconditionally. It still needs checking that `BaseActivity` does not declare this method final. Its superclass is probably the AndroidX activity, whose signature carries `@NonNull`, so I annotate the parameters the same way with the androidx annotation.

The result arrives asynchronously. If the user leaves the screen while the system prompt is up (back, shop button, toolbar home, all of which finish with 8001), showing a dialog on a finishing activity would throw a window error. The helper therefore returns early when `isFinishing()` is true. The click path never meets that condition, so the guard costs nothing there.

Devices below M are unaffected. `checkCalendarPermission` still returns true straight away, no request goes out, and the callback never runs. The click result is the same as today: the dialog opens on the first tap. The exit paths, result code 8001, the order and balance handling, and the success panel are not touched.

Here are the two example flows under the new code. With neither permission held on Android 10, tap one raises the write prompt, and granting it sends the read request at once. The system grants that without a prompt, which opens the event dialog. That is one tap instead of three. The second case starts with write denied earlier with "don't ask again". Today the tap produces no visible response. With the new code, the tap sends the 8005 request and the system denies it at once. The callback sees `PERMISSION_DENIED` and a false rationale flag, and it offers the settings page.

I still need to update the `onClick` comment, which says a permission-requesting click opens nothing, and the comment in `checkCalendarPermission`, which says read waits for a later click. Both would become false, so both change to describe the follow-up through the callback.

A test should pin down the following. A grant for 8005 while read is missing leads to a single 8006 request and no dialog. A grant for 8006 while write is held opens exactly one event dialog. A denial with the rationale flag true shows the message only. A denial with the flag false shows the settings confirm. An empty result array does nothing. An unrelated request code reaches `super` and does nothing here.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -63,6 +65,13 @@
 import telbeVik.format.SubScribeOrder.SubScribeOrderResEnumType;
 
 public class SubScribeCheckActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request codes for the two calendar permissions; checkCalendarPermission sends them and
+     * onRequestPermissionsResult tells the answers apart by them.
+     */
+    private static final int REQ_WRITE_CALENDAR = 8005;
+    private static final int REQ_READ_CALENDAR = 8006;
 
     /**
      * Success panel; it stays hidden until showSuccess makes it visible.
@@ -182,12 +191,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_addCalender || id == R.id.iv_icon_calendar) {
-            // The event dialog opens only when both calendar permissions are already granted; a
-            // click that sends a permission request opens nothing.
+            // The event dialog opens at once when both calendar permissions are already granted;
+            // otherwise a permission request goes out and onRequestPermissionsResult opens the
+            // dialog once the missing permissions are granted.
             if (checkCalendarPermission()) {
-                String[] arrayOption = getResources().getStringArray(R.array.mbkapp_string_array_order_calender_option_item);
-                AddCalendarEventDialog dialog = new AddCalendarEventDialog(this, listData, arrayOption, productName);
-                dialog.show();
+                showCalendarEventDialog();
             }
         } else if (id == R.id.tv_goShop) {
             // 8001 is the result code every exit path returns to the calling screen.
@@ -235,15 +243,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
         String reqPermission = Manifest.permission.WRITE_CALENDAR;
-        // Write is checked first: if it is missing, only write is requested, and read is asked on
-        // a later click. The codes 8005 and 8006 tell the two requests apart.
-        int reqCode = 8005; // request code for WRITE_CALENDAR
+        // Write is checked first: if it is missing, only write is requested, and read is asked as
+        // soon as write is granted. The codes 8005 and 8006 tell the two requests apart.
+        int reqCode = REQ_WRITE_CALENDAR;
         if (!hasPermission(Manifest.permission.WRITE_CALENDAR)) {
             requestPermission(reqPermission, reqCode);
             return false;
         }
         reqPermission = Manifest.permission.READ_CALENDAR;
-        reqCode = 8006; // request code for READ_CALENDAR
+        reqCode = REQ_READ_CALENDAR;
         if (!hasPermission(Manifest.permission.READ_CALENDAR)) {
             requestPermission(reqPermission, reqCode);
             return false;
@@ -254,6 +262,60 @@
     private boolean hasPermission(String permission) {
         // Compares the permission state with PERMISSION_GRANTED through ContextCompat.
         return (androidx.core.content.ContextCompat.checkSelfPermission(SubScribeCheckActivity.this, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_WRITE_CALENDAR && requestCode != REQ_READ_CALENDAR) return;
+        // An empty result means the request was interrupted; nothing opens and the next click
+        // asks again.
+        if (grantResults.length == 0 || permissions.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(permissions[0])) {
+                createMessageDialog(getString(R.string.mbroker_app_name), "未取得行事曆權限，無法加入行事曆").show();
+            } else {
+                // Denied for good: asking again shows no prompt, so the settings page is offered.
+                createConfirmDialog(getString(R.string.mbroker_app_name), "行事曆權限已被拒絕，是否前往設定開啟？", settingsCallback).show();
+            }
+            return;
+        }
+        // Checking again asks for read right after write is granted, and opens the dialog once
+        // both are held.
+        if (checkCalendarPermission()) {
+            showCalendarEventDialog();
+        }
+    }
+
+    /**
+     * Yes opens this app's details page in the system settings; no keeps the screen as it is.
+     */
+    private WarnDialog.WarnDialogListener settingsCallback = new WarnDialog.WarnDialogListener() {
+        @Override
+        public void onYesClicked() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some systems have no details page; the screen simply stays open.
+            }
+        }
+
+        @Override
+        public void onNoClicked() {
+        }
+    };
+
+    /**
+     * Opens the event dialog for the current product, with the option labels from resources.
+     * Nothing opens once the screen is finishing, since a permission answer can arrive late.
+     */
+    private void showCalendarEventDialog() {
+        if (isFinishing()) return;
+        String[] arrayOption = getResources().getStringArray(R.array.mbkapp_string_array_order_calender_option_item);
+        AddCalendarEventDialog dialog = new AddCalendarEventDialog(this, listData, arrayOption, productName);
+        dialog.show();
     }
 
     @Override
